Once customers are on the selection screen, a follow-up load gives poor feedback. A failed request brings up the empty placeholder although entries are already loaded, and a response with no entries passes without a word. Keep the loaded list in view after a failure, with the existing network toast, and tell the user briefly when a load finds no further customers.

The success path and the failure path disagree about what the empty placeholder means. After a response, the entries are appended to `activity.customers` and the container is shown only if that list is still empty. `onError` never looks at the list: it sets the container to `View.VISIBLE` every time. Entries accumulate across responses, so a request can fail while earlier customers are still held, and the screen then claims there is nothing to select. The layout has to be checked, but the container probably covers or displaces the list.

The second gap is on the success side. When `customerList` comes back empty and `activity.customers` already has entries, the container stays hidden and nothing else in that branch speaks to the user. Someone who asked for more cannot tell whether the load found nothing or did not happen. The message belongs here because this is the one spot that knows both the size of the new batch and the size of the accumulated list.

I want one rule for the placeholder, so I move the size check into a small private method, `updatePlaceholder`, and call it from both paths. Copying the condition into `onError` would work too, but two copies are how the paths would drift apart again. For the empty batch I use a short toast, since this class already reports failures that way and it needs no new view. Showing the placeholder for an empty batch would be wrong, because it would contradict the entries already loaded. The constructor stays as it is, so `SelectUserActivity` can go on passing `new SelectUserListCallback(this)` to its request.

Take a list holding 20 customers. If the next request fails, the present lines make the container visible and show "网络异常"; the new lines leave the container `GONE` and show the same toast. If the next response instead carries an empty list, the total stays 20 and today the user gets no message; with the change "没有更多客户" appears. With 0 customers held, a failure still shows the placeholder and the network toast, and an empty response still shows the placeholder. The new toast stays away in that last case, because "no more" makes no sense when nothing was found at all. A new search clears the list first, according to the comment above the append, so a search without matches lands in that same case.

The class comment says that a failed request shows the placeholder, which stops being true in general, so it has to be reworded along with the behaviour. A test should pin down four combinations: failure with an empty and with a filled list, and an empty response with an empty and with a filled list, checking the container's visibility and the toast in each. A fifth case, a non-empty batch added to a filled list, should confirm that the new message does not appear.

@@ -1,8 +1,9 @@
 /*
  * Loads customers into the selection screen. Parsed entries are appended to the activity's shared
  * customers list, and the empty placeholder is shown only while that list is still empty. The
- * adapter is created on first use and only notified afterwards. A failed request shows the
- * placeholder and a toast.
+ * adapter is created on first use and only notified afterwards. A response without entries shows
+ * a toast when customers are already loaded. A failed request shows a toast and follows the same
+ * placeholder rule, so customers that are already loaded stay in view.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -37,10 +38,11 @@
             // Entries are appended, not replaced; SelectUserSearchListener clears the list before
             // a new search so results do not mix.
             activity.customers.addAll(customerList);
-            if (activity.customers.size() == 0) {
-                activity.container.setVisibility(View.VISIBLE);
-            } else {
-                activity.container.setVisibility(View.GONE);
+            updatePlaceholder();
+            // With nothing loaded at all the placeholder already says so; the toast is only for
+            // a load that adds nothing to existing entries.
+            if (customerList.size() == 0 && activity.customers.size() > 0) {
+                Toast.makeText(activity, "没有更多客户", Toast.LENGTH_SHORT).show();
             }
             // Later responses reuse this adapter, which was given the same customers list, so a
             // notify is enough.
@@ -53,9 +55,18 @@
         }
     }
 
+    // The placeholder is visible only while no customers are loaded.
+    private void updatePlaceholder() {
+        if (activity.customers.size() == 0) {
+            activity.container.setVisibility(View.VISIBLE);
+        } else {
+            activity.container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
-        activity.container.setVisibility(View.VISIBLE);
+        updatePlaceholder();
         activity.loadingView.setVisibility(View.GONE);
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
     }
